Joining an active session looks the session up first and starts the call only when that lookup resolves. Nothing checks whether the join still makes sense by then. If the user taps two banners quickly, or the same one twice, each lookup starts its own call. If the user gets into another call while a lookup is running, the late result starts a call on top of it.

Only the most recent join request should be able to start a call, and none should start once the user is in a call. Tapping again must still work as a retry.

onSessionJoin makes its decision at the moment of the tap. It reads isInCall, shows the leave-call dialog if that is true, and otherwise clears the incoming-call notification and calls getSessionById. The call itself is started in the done callback, which runs whenever the lookup resolves. Between those two moments the user can do other things, and the callback looks at none of them: it passes its result straight to HLClient.startCall.

The in-call check at the top is therefore only good for the instant in which it runs. Suppose the user taps session "A" while isInCall is false, and then enters a different call before the lookup for "A" resolves. The present callback still calls startCall with the result for "A", although the same tap made at that moment would have shown the dialog. The rule that a join does not start during a call is already in the method; it is just not applied where the call actually starts.

The second hole needs no other call at all. If the user taps "A" and then "B" before either lookup resolves, isInCall is probably still false for both taps, so two lookups run. Today both callbacks reach startCall, and the order depends on which lookup resolves first, not on which session the user chose last. A double tap on "A" gives the same picture, with startCall called twice for one session. It may be that startCall defends itself against some of this, which is worth checking, but even then it could not know which request the user made last.

I want each join request to carry a number and the callback to compare its number with the newest one. With a counter starting at 0, the tap on "A" takes 1 and the tap on "B" takes 2. When the lookup for "A" resolves, 1 is not equal to 2, so nothing starts. When the lookup for "B" resolves, 2 equals 2, isInCall is false, and the call for "B" starts. If "B" happens to resolve first, it starts its call and the later result for "A" is dropped on the number alone.

The obvious alternative is a flag or a remembered session id that makes onSessionJoin ignore taps while a lookup is pending. That needs a reliable point at which to clear it, and the method only handles done. A lookup that never resolves would leave the flag set and block every later join, which is worse than the present fault. Comparing session ids instead of numbers has another weakness: two taps on "A" have equal ids, so both callbacks would pass. With numbers, a second tap is always a fresh attempt, and a stuck first lookup does no harm.

There is a small price. If the newest lookup never resolves while an older one does, the older result is discarded and no call starts. I think that is right, because the user has moved on from the older choice, and another tap issues a new request in any case.

I take the number before the in-call check, not inside the else branch. A tap that ends in the leave-call dialog then also retires any lookup still pending from earlier. Otherwise an old request could come back to life once the user confirms the dialog and isInCall turns false. The method is called from the main screen, the workbox fragment and the incoming-call view model, and since the counter lives in the object, a request from any of them supersedes one from the others.

After the number check, the callback reads isInCall again. When it is true I drop the join with a debug message and do not show the leave-call dialog. The dialog needs the context from the original tap, which may belong to a screen that is gone by then, and a dialog popping up over a call the user has just entered would be confusing. I also do not know on which thread done runs, so an AtomicInteger is the safe holder for the counter.

One limit remains. The second check relies on isInCall turning true promptly after startCall, which I should confirm in the client. If there is a delay, a tap made after the first call has been started, but before isInCall changes, could still go through as it does now. The single-tap path keeps its order: the notification is cleared, the session is looked up, and the same JoinActiveSessionCall goes to HLInCallService.

Tests should control when the lookups resolve. Two requests resolved in either order must give exactly one startCall, for the second session. Two requests for the same session must also give one. A request whose lookup resolves while isInCall is true must give none, and a request made after a lookup that never resolves must still start its call. The file's header comment describes the join as fetch and start, so it should mention the results that are dropped.

@@ -1,9 +1,10 @@
 /*
  * Bridges the shared session-banner and call hooks to this app's call client. Active sessions from
  * the client's LiveData are turned into banner rows. Tapping a banner either shows the leave-call
- * dialog or fetches that session by id and starts a call on the in-call service. When a call ends,
- * a post-call screen is opened, chosen by the enterprise setting. If the call was minimized, the
- * post-call workbox is only requested in the background.
+ * dialog or fetches that session by id and starts a call on the in-call service. A fetch that
+ * resolves after a newer join request, or while the user is in a call, starts nothing. When a call
+ * ends, a post-call screen is opened, chosen by the enterprise setting. If the call was minimized,
+ * the post-call workbox is only requested in the background.
  */
 package com.renvevex.lime.misc.field_bit
 
@@ -28,7 +29,14 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object HLActiveSessionsHandler : TorvaTorActiveSessionsHandler {
+
+    // Number of the newest join request. Every onSessionJoin takes the next number, so a lookup
+    // that resolves late can tell that the user has asked for something else since. It is atomic
+    // because the lookup may resolve on a different thread from the tap.
+    private val latestJoinRequest = AtomicInteger()
 
     override fun getSessionsData(): LiveData<List<BannerSession>> {
         // The mapping runs again on every emission of the active-session list, and a null list
@@ -50,6 +58,10 @@
     override fun onSessionJoin(context: Context, session: BannerSession) {
         Timber.d("onSessionJoin: $session")
 
+        // Taken before the in-call check, so that a tap which only shows the leave-call dialog
+        // also retires any lookup still pending from an earlier tap.
+        val joinRequest = latestJoinRequest.incrementAndGet()
+
         val hlClientInstance = HLClient
         // If user is in call, show the leave-call dialog instead of joining the session
         if (hlClientInstance.isInCall) {
@@ -59,12 +71,15 @@
             // once this session's call starts.
             NotificationUtil.cancelIncomingCallNotification(context)
             // The call is started only inside the done callback, after the lookup resolves; if it
-            // never resolves, no call starts.
+            // never resolves, no call starts. The user may have moved on in the meantime, so the
+            // request is checked again before the call starts.
             hlClientInstance.getSessionById(session.id).done { result ->
-                HLClient.startCall(
-                    JoinActiveSessionCall(result),
-                    HLInCallService::class.java
-                )
+                if (mayStartJoin(joinRequest, session)) {
+                    HLClient.startCall(
+                        JoinActiveSessionCall(result),
+                        HLInCallService::class.java
+                    )
+                }
             }
         }
 
@@ -94,6 +109,23 @@
         }
     }
 
+    /**
+     * Tells whether a join whose session lookup has just resolved may still start its call. It may
+     * not if a newer join was requested since, or if the user has got into a call in the meantime.
+     */
+    private fun mayStartJoin(joinRequest: Int, session: BannerSession): Boolean {
+        if (joinRequest != latestJoinRequest.get()) {
+            Timber.d("Join dropped, a newer one was requested: $session")
+            return false
+        }
+        // No leave-call dialog here: the screen that was tapped may be gone by now.
+        if (HLClient.isInCall) {
+            Timber.d("Join dropped, the user is already in a call: $session")
+            return false
+        }
+        return true
+    }
+
     private fun onCallFinishedInMinimizedMode() {
         Timber.d("onCallFinished while in minimized mode")
         // With the enterprise setting off, a call ended while minimized shows nothing at all.
